The guide page can only be turned by clicking the small "page 1" and "page 3" buttons in the bottom-left corner. Anyone reading the guide with the keyboard has no way to flip pages: the arrow keys and page up/down either do nothing useful or just move focus between buttons. The page should respond to left/right arrows and page up/page down exactly as it does to clicking the matching page button, with the same message sent to the server. The six button ids are also bare numbers repeated in each handler. They should be named once so the buttons and keys cannot drift apart.

Today the screen has six buttons built in `m_7856_`. Each one's press handler is a small lambda with the same two statements: it sends `new AlivedLavaPageButtonMessage(n, x, y, z)` through `RenvinorMod.PACKET_HANDLER.sendToServer` and then calls `AlivedLavaPageButtonMessage.handleButtonAction(entity, n, x, y, z)` locally. The literal `n` runs from 0 to 5. The only keyboard handling is in `m_7933_`. Escape closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_(key, b, c)`.

The gap is that turning pages is mouse-only. The buttons labelled by `button_page_1` and `button_page_3` are the previous and next pages of the guide, and this entry is probably the page between them. A book-like screen that ignores the arrow keys feels unfinished, and the fix belongs squarely in this screen's own key handler.

A second, smaller awkwardness makes the first harder to solve cleanly. The ids are magic numbers written twice per button, and the comment in `m_7856_` already warns that changing one changes which action the button triggers. If I add key shortcuts that send ids 1 and 5 as more bare literals, there are three places per page action that must agree. Nothing ties them together.

So I want two things at once. First, named constants for the six ids, with the same values the literals have now, so the wire format does not change. Second, one private helper that does the send-then-handle pair for a given id. Each button lambda collapses to a single call of that helper with its constant. The key handler calls the same helper with `BUTTON_PAGE_1` or `BUTTON_PAGE_3`, so a key press and a click cannot diverge in what they send or in the x, y, z they carry.

I considered making the key handler trigger the button objects themselves rather than the helper. That would also play the click sound. But the file never calls the button's press method directly, and I would rather not reach for a member the code does not already use. Routing both paths through one helper gives the same message and local action. The only difference is that a key press is silent, which seems acceptable for a keyboard shortcut.

For the mapping, the left arrow and page up go to the page 1 action, and the right arrow and page down go to the page 3 action. Both branches return true so the key is consumed. They sit after the Escape check, so Escape behaves exactly as before. Any other key, including the inventory key, still falls through to `super.m_7933_`.

There is a deliberate trade-off here. The parent screen's arrow handling probably moves keyboard focus between widgets, and intercepting the arrows takes that away on this page. Tab-based focus movement still goes through the parent, because Tab is not intercepted. On a page whose main purpose is reading and flipping, turning the page seems the more useful meaning for the arrows. Page up and page down are bound as well, for anyone who expects those.

Key repeat is worth thinking about. Holding an arrow can deliver repeated key presses to the screen before the server opens the next page, and each would send another message. The buttons already allow the same thing through repeated clicks, and the message handler probably just opens the target page's menu, so a duplicate most likely reopens the same page. I am not adding a repeat guard. A guard that latched after the first press would leave the key dead if the action failed to replace the screen, and that would be worse.

Here is one concrete example. With the screen open at menu position (10, 64, -3), pressing the right arrow today goes to `super.m_7933_`, nothing is sent, and at most focus shifts. With the change, the right arrow sends `AlivedLavaPageButtonMessage(5, 10, 64, -3)` to the server, calls `handleButtonAction(entity, 5, 10, 64, -3)` locally, and returns true. That is the same pair of calls a click on the page 3 button makes.

A second example: pressing page up sends and handles id 1 with the same coordinates, matching a click on the page 1 button. Pressing Escape still closes the container and returns true. Pressing a letter key still returns whatever the parent returns.

Clicking any of the six buttons behaves exactly as before. The lambda now calls the helper with a constant whose value equals the old literal: about mod 0, page 1 1, alived lava 2, end trader 3, thing 4, page 3 5. The fields x, y, z and entity the helper reads are the same ones the lambdas captured before. Button positions, sizes, labels and the `guistate` entries stay untouched, as does registration through `AlivedLavaPageScreen::new`, so the screen factory keeps working unchanged.

Some comments need mending. The comment in `m_7856_` talks about ids 0 to 5 following creation order and the id being the only differing value. It should now point at the named constants and say that the keys share them. The file header describes the buttons' behaviour and should also mention the page keys. The Escape comment in `m_7933_` stays true, and I add a short comment for the new key branches.

A test should pin down a few things. Left and page up produce exactly one message with id 1. Right and page down produce id 5. Both return true. Escape still returns true without sending anything, and an unrelated key reaches the parent. A check that each constant equals the id the matching button used before would guard the server-side meaning of the ids. A click on each button should still produce its original id with the menu's coordinates.

@@ -3,8 +3,9 @@
  * background texture, four line images, a 16 by 16 lava icon and a column of translated labels.
  * Each of its six buttons sends an AlivedLavaPageButtonMessage carrying its own id (0 to 5) and
  * the menu's x, y, z to the server, then calls AlivedLavaPageButtonMessage.handleButtonAction
- * locally with the same arguments. Every button is also stored in the static guistate map shared
- * with AlivedLavaPageMenu.
+ * locally with the same arguments. The left arrow and page up keys act like the page 1 button, and
+ * the right arrow and page down keys act like the page 3 button. Every button is also stored in
+ * the static guistate map shared with AlivedLavaPageMenu.
  */
 package renvinor.client.gui;
 
@@ -42,6 +43,15 @@
 	Button button_end_trader;
 	Button button_thing;
 	Button button_page_3;
+	// Button ids carried by AlivedLavaPageButtonMessage. They follow the order in which the
+	// buttons are created, and the page keys reuse the page ids so a key and a click send the
+	// same message.
+	private static final int BUTTON_ABOUT_MOD = 0;
+	private static final int BUTTON_PAGE_1 = 1;
+	private static final int BUTTON_ALIVED_LAVA = 2;
+	private static final int BUTTON_END_TRADER = 3;
+	private static final int BUTTON_THING = 4;
+	private static final int BUTTON_PAGE_3 = 5;
 
 	public AlivedLavaPageScreen(AlivedLavaPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,7 +102,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow and page up turn to page 1, the right arrow and page down to page 3, in
+		// the same way as the page buttons. The key is consumed.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			pressButton(BUTTON_PAGE_1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			pressButton(BUTTON_PAGE_3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with the menu's x, y, z to the server and runs the same action
+	 * locally, as each button does when clicked.
+	 */
+	private void pressButton(int id) {
+		RenvinorMod.PACKET_HANDLER.sendToServer(new AlivedLavaPageButtonMessage(id, x, y, z));
+		AlivedLavaPageButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -130,44 +159,38 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ids 0 to 5 follow the order in which the buttons are created. The id is the only value
-		// that differs between the six buttons' messages, so changing one here changes which
-		// action that button triggers.
+		// Each button passes its BUTTON_ constant to pressButton. The id is the only value that
+		// differs between the six buttons' messages, so changing a constant changes which action
+		// that button, and any key sharing it, triggers.
 		this.button_about_mod = Button.m_253074_(Component.m_237115_("gui.renvinor.alived_lava_page.button_about_mod"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new AlivedLavaPageButtonMessage(0, x, y, z));
-			AlivedLavaPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_ABOUT_MOD);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 25, 72, 20).m_253136_();
 		// The key is fixed, so opening the screen again replaces the earlier entry in the shared
 		// map.
 		guistate.put("button:button_about_mod", button_about_mod);
 		this.m_142416_(button_about_mod);
 		this.button_page_1 = Button.m_253074_(Component.m_237115_("gui.renvinor.alived_lava_page.button_page_1"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new AlivedLavaPageButtonMessage(1, x, y, z));
-			AlivedLavaPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_PAGE_1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_page_1", button_page_1);
 		this.m_142416_(button_page_1);
 		this.button_alived_lava = Button.m_253074_(Component.m_237115_("gui.renvinor.alived_lava_page.button_alived_lava"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new AlivedLavaPageButtonMessage(2, x, y, z));
-			AlivedLavaPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_ALIVED_LAVA);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 52, 82, 20).m_253136_();
 		guistate.put("button:button_alived_lava", button_alived_lava);
 		this.m_142416_(button_alived_lava);
 		this.button_end_trader = Button.m_253074_(Component.m_237115_("gui.renvinor.alived_lava_page.button_end_trader"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new AlivedLavaPageButtonMessage(3, x, y, z));
-			AlivedLavaPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(BUTTON_END_TRADER);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 79, 77, 20).m_253136_();
 		guistate.put("button:button_end_trader", button_end_trader);
 		this.m_142416_(button_end_trader);
 		this.button_thing = Button.m_253074_(Component.m_237115_("gui.renvinor.alived_lava_page.button_thing"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new AlivedLavaPageButtonMessage(4, x, y, z));
-			AlivedLavaPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(BUTTON_THING);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 106, 51, 20).m_253136_();
 		guistate.put("button:button_thing", button_thing);
 		this.m_142416_(button_thing);
 		this.button_page_3 = Button.m_253074_(Component.m_237115_("gui.renvinor.alived_lava_page.button_page_3"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new AlivedLavaPageButtonMessage(5, x, y, z));
-			AlivedLavaPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(BUTTON_PAGE_3);
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_page_3", button_page_3);
 		this.m_142416_(button_page_3);
